Every time the search bar is shown, it starts empty. A screen that hides the bar while results are on display cannot bring it back with the last keyword in place, so the user must retype it to refine the search. Let a screen open the bar with a keyword of its choice, selected so typing replaces it, and reported to the listener once. Plain showing should keep starting empty.

Today the only route to a shown bar here is setVisibility, and its VISIBLE branch unconditionally sets the field's text to an empty string, then takes focus and opens the keyboard. The GONE branch only hides the keyboard, so the text itself survives hiding and is thrown away at the moment of showing. A screen that wants to reopen the bar on the previous keyword would have to show it first and then put the text back by reaching into the inner field. That also costs an extra notification: the comment in the branch says that clearing fires afterTextChanged, so a listener hears an empty keyword before it hears the real one, and probably resets its results for nothing.

I could make the branch skip the clearing, or put that behind a flag. Skipping it outright changes what existing screens get: TeachingPlanSelectPersonActivity and TeachingPlanFragment both show the bar with setVisibility(View.VISIBLE), and they should go on getting an empty field. A flag is safer, but it can only bring back whatever the field last held, and it adds state that alters a later call from a distance. A separate showWithKeyword method lets the screen say what it wants at the moment of showing, and the keyword may equally come from a saved value. The listener interface already hands keywords to the screen through isSearchKeyChanged and onSearch, so the screen has something to pass.

The new method has to call super.setVisibility rather than the overridden one, otherwise the clearing and its empty notification come back. The three steps of filling, focusing and opening the keyboard are the same for both routes, so I move them into a private startInput that takes the text. The VISIBLE branch passes an empty string and keeps its order of calls. Selecting the text belongs only to the new route, and it comes after focus is taken because gaining focus may move the cursor.

Take a bar hidden with "math" in the field. With setVisibility(View.VISIBLE) the field becomes empty and a listener receives "", both now and afterwards. With showWithKeyword("math") the field holds "math", fully selected, and the listener receives "math" once with no empty keyword before it. Typing "a" then replaces the whole word, while moving the cursor lets the user extend it. A null keyword ends up as an empty field, since TextView's setText treats null as empty text. Calling the method on a bar that is already shown replaces its text and selects it, which seems right for an explicit request.

A test should pin down the listener calls on both routes: a single "" for setVisibility and a single "math" for showWithKeyword, along with the selection running from 0 to 4 in the second case. It should also confirm that hiding after showWithKeyword and then showing through setVisibility gives an empty field again. The opening comment describes becoming visible as always clearing the text, so it needs to distinguish the two routes.

@@ -2,8 +2,8 @@
  * A search bar that forwards text edits, the keyboard's search action and cancel taps to one
  * optional listener. The view itself acts as the text watcher and editor action listener of its
  * edit field. Overriding setVisibility ties the soft keyboard to whether the bar is shown.
- * Becoming visible clears the text, focuses the field and opens the keyboard, and becoming gone
- * hides it.
+ * Becoming visible that way clears the text, focuses the field and opens the keyboard, and becoming
+ * gone hides it. showWithKeyword shows the bar with a given text instead of an empty one.
  */
 package net.fenrezo.xuelets.jiaoan.view;
 
@@ -112,6 +112,28 @@
         this.mSimpleSearchViewListener = searchViewListener;
     }
 
+    /**
+     * Shows the bar with the given keyword already entered, for example to refine an earlier
+     * search. The keyword is selected, so typing replaces it. A listener that is set receives the
+     * keyword through isSearchKeyChanged, without an empty one before it.
+     */
+    public void showWithKeyword(String keyword) {
+        // The overridden setVisibility would clear the text and report an empty keyword first.
+        super.setVisibility(View.VISIBLE);
+        startInput(keyword);
+        // Gaining focus may move the cursor, so the text is selected only afterwards.
+        mEtSearchText.selectAll();
+    }
+
+    /**
+     * Fills the field, which fires afterTextChanged, then focuses it and opens the keyboard.
+     */
+    private void startInput(String keyword) {
+        mEtSearchText.setText(keyword);
+        mEtSearchText.requestFocus();
+        SoftKeyboardUtil.showKeyboard(mEtSearchText);
+    }
+
     public interface SimpleSearchViewListener<T> {
         void onCancel(View v);
 
@@ -129,10 +151,8 @@
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
             // Clearing the text fires afterTextChanged, so a listener that is set receives an
-            // empty keyword each time the bar is shown.
-            mEtSearchText.setText("");
-            mEtSearchText.requestFocus();
-            SoftKeyboardUtil.showKeyboard(mEtSearchText);
+            // empty keyword each time the bar is shown this way.
+            startInput("");
         } else if (visibility == View.GONE) {
             SoftKeyboardUtil.hideSoftKeyboard(mEtSearchText);
         }
